The scavenger hunt prize screen shows the reward image cropped to whatever space is left on the page, so part of the picture can be cut off and there is no way to see the rest. Guests should be able to tap the image once it has loaded to see it whole, pinch to magnify it, drag it around while magnified, and close it again with a tap or the back button, which returns them to the prize screen. Because the image becomes interactive, screen readers need a description of it and of the tap action.

The reward image sits in a slot with `weight(1f)` and is drawn with `ContentScale.Crop`. The slot's height is therefore decided by the space the rest of the page leaves, not by the picture. Whenever the two aspect ratios differ, `Crop` fills the slot and discards whatever falls outside it. The image has no click handling at all, so a guest who wants to see the missing part of the prize has no way to get at it.

Take a square picture of 1000 by 1000 pixels in a slot 400 dp wide and 200 dp high. `Crop` scales it to 400 by 400 dp and shows only the middle 200 dp, so half of the prize picture is lost. In a dialog area of 360 by 600 dp, `ContentScale.Fit` scales the same picture to 360 by 360 dp, and all of it is visible. The picture is slightly smaller there, but it is complete, and zooming makes up for the difference in scale.

The obvious alternative is to switch the page itself from `Crop` to `Fit`. That changes the look of every prize screen, because pictures would then float in the slot with empty bands beside or above them, and the shadow from `drawShadow` probably no longer follows the picture's edges. Cropping is a reasonable choice for a preview inside a layout. What is missing is a way past the preview, so I leave the slot, its scale and its shadow alone and add a second view of the same image.

For that second view I choose Compose's `Dialog` over another layer in the page's `Box`. A layer in the `Box` would have to sit above `ScavengerHuntNavBar`, draw its own scrim, and intercept the back button so that it doesn't leave the prize screen. `Dialog` has its own window, so it covers the nav bar and calls `onDismissRequest` for a back press or a touch outside it. I keep the default dialog properties, which means the platform's dialog width applies and the picture doesn't run from edge to edge. That is acceptable given that the guest can zoom.

Zooming needs bounds. I clamp the scale between 1, the fitted size, and `MaxPrizeImageZoom`, which is 3. If the scale is already 2.5 and a pinch multiplies it by 1.5, the raw result is 3.75 and the value stored is 3. Pinching inward never takes the picture below its fitted size, so it can't shrink to a dot that is hard to find again.

Panning is limited by the same scale. The layer scales around its centre, so at scale `zoom` the content overhangs the dialog area by `size.width * (zoom - 1f) / 2f` on the left and on the right, and the height works the same way. In an area 900 pixels wide at scale 2, that is 450 pixels, so a drag of 600 pixels from the centre stops at 450. At scale 1 the limit is 0 and the picture stays where it is. I apply the limits in every gesture callback after updating the scale, so zooming out also pulls a shifted picture back. The limits follow the dialog area rather than the drawn picture, so a letterboxed image can still be moved partly into its empty bands, which is harmless.

The order of the modifiers in the dialog matters. `pointerInput` comes before `graphicsLayer`, so the pan distances arrive in unscaled pixels and the picture follows the finger at any zoom level. `clickable` sits outside `pointerInput`, so once a transform gesture consumes the pointer changes, the click is cancelled. A pinch or a drag therefore does not close the dialog, while a plain tap does.

An image that hasn't loaded shouldn't open an empty dialog. I track success through `onSuccess` on `AsyncImage` and pass the result as `enabled` to `clickable`. A slow or failed download leaves the slot inert, much as it is today. The flag is remembered with the image as its key, so if the status later supplies a different picture, the tap waits for that one to load. On the page, `clickable` comes after the bottom padding, so the 12 dp gap below the picture does not respond to taps.

Whether the full view is open goes into `rememberSaveable`, because turning the phone sideways to look at a wide picture is exactly what a guest might do, and the view should survive it. The scale and the pan use plain `remember` inside the dialog. Their limits depend on the size of the dialog area, so starting again from the fitted size after a rotation is simpler and safer than restoring an offset that no longer fits.

When `reward` or its image is null, the page still falls back to the `Spacer`, and the dialog is also guarded by the null check, so it cannot open without a picture. I read the image into a local `prizeImage` once, so the slot and the dialog always work from the same value.

Accessibility has to change along with this. A null `contentDescription` suits a decorative image, but an interactive one would be announced without a name. The picture gets a short description in both places, and each tap gets its own label, one for viewing and one for closing. These texts are plain English constants in the code; if the app is translated, they still need to move into string resources.

A UI test should pin down that tapping the slot before the image loads does nothing, that a tap after loading opens the dialog, and that both a tap and a back press return to the prize screen. It should also check that a drag at scale 1 leaves the picture centred and that the scale stops at 3. One limit I accept is sharpness: the image loader probably decodes the picture for the size of the dialog, so a large photo can look soft at the highest zoom. Requesting the original size would cost more memory, and that isn't worth it for a factor of 3.

@@ -4,9 +4,12 @@
  * supplies the reward. It then layers the theme's prize background, a scrolling column and a nav
  * bar with a back button. The column holds the header, the reward image and a call-to-action
  * button, which runs the reward's first action through ActionLink and logs a redemption event.
+ * Once the reward image has loaded, tapping it opens the whole picture in a dialog with zoom.
  */
 package com.zalderex.app.composables.screens.scavengerhunt
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 import com.dollywood.parkguide.R
@@ -59,6 +71,12 @@
     // becomes a spacer and no button is drawn.
     val status = m.getStatusFor(scavengerHunt)
     val reward = status?.reward
+    val prizeImage = reward?.image
+
+    // The full view survives rotation. The loaded flag starts over whenever the image changes, so
+    // a picture that is still loading or has failed cannot be opened.
+    var showFullPrizeImage by rememberSaveable { mutableStateOf(false) }
+    var prizeImageLoaded by remember(prizeImage) { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         theme.prizeBackground()
@@ -70,15 +88,17 @@
 
             // The image and the fallback spacer both take weight 1f, so the button block sits
             // below the same flexible gap whether or not an image exists.
-            if (reward?.image != null) AsyncImage(
-                reward.image,
-                contentDescription = null,
+            if (prizeImage != null) AsyncImage(
+                prizeImage,
+                contentDescription = PrizeImageDescription,
+                onSuccess = { prizeImageLoaded = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterHorizontally)
                     .drawShadow(Color.Black.copy(alpha = 0.25f), offsetX = 7.dp, offsetY = 7.dp)
-                    .padding(bottom = 12.dp))
+                    .padding(bottom = 12.dp)
+                    .clickable(enabled = prizeImageLoaded, onClickLabel = ViewPrizeImageLabel) { showFullPrizeImage = true })
             else Spacer(modifier = Modifier.weight(1f))
 
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -109,6 +129,49 @@
         // Placed after the column inside the Box, so it draws on top of the scrolling content.
         // Passing true gives a back button instead of the activity-closing button.
         ScavengerHuntNavBar(true)
+
+        if (prizeImage != null && showFullPrizeImage) {
+            ScavengerHuntPrizeImageDialog(prizeImage, onDismiss = { showFullPrizeImage = false })
+        }
+    }
+}
+
+private const val PrizeImageDescription = "Prize image"
+private const val ViewPrizeImageLabel = "View full image"
+private const val ClosePrizeImageLabel = "Close image"
+private const val MaxPrizeImageZoom = 3f
+
+/**
+ * Shows the whole prize image, uncropped, in a dialog above the prize screen. Pinching zooms it up
+ * to [MaxPrizeImageZoom] and dragging moves it while zoomed. A tap, the back button or a touch
+ * outside the dialog calls [onDismiss].
+ */
+@Composable
+private fun ScavengerHuntPrizeImageDialog(image: Any, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+
+        AsyncImage(
+            image,
+            contentDescription = PrizeImageDescription,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = ClosePrizeImageLabel, onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                        zoom = (zoom * zoomChange).coerceIn(1f, MaxPrizeImageZoom)
+                        // The layer scales around its center, so it overhangs equally on both
+                        // sides; panning stops where that overhang ends.
+                        val maxX = size.width * (zoom - 1f) / 2f
+                        val maxY = size.height * (zoom - 1f) / 2f
+                        pan = Offset(
+                            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                            (pan.y + panChange.y).coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = pan.x, translationY = pan.y))
     }
 }
 
